When a plain image fails to load, the loader always shows the same fixed placeholder drawable. Screens that show other kinds of pictures, such as avatars or banners, get that unrelated placeholder and cannot choose their own or leave the view empty. Callers should be able to name the drawable shown on failure, or ask for none. Existing calls, including logo loading, must behave exactly as they do now.

Today every plain-image failure ends up in the same branch of the main-thread runnable in doSetBitmap. That branch calls DrawableHelper.getDrawable(context, "gl_yanzhengma"), so the fallback is a name written into the loader. A caller can pick the URL and whether it is a logo, but has no say in what appears when getHttpBitmap returns null. That happens for an empty URL, a malformed URL, a connection or read error, or bytes BitmapFactory cannot decode. A reusable loader should let the screen decide what a missing picture looks like.

I want the smallest change that keeps today's calls intact. I add one public overload, showImage(Context, ImageView, String, String), which takes a drawable name and always uses the plain-image path. A logo placeholder makes no sense because the logo branch clears the view on failure. The existing three- and four-argument overloads keep their signatures and pass the current name through a new DEFAULT_PLACEHOLDER constant. Everything then goes through doSetBitmap, which gains a placeholderName parameter. doSetBitmap is private, so widening its signature touches no other file. I pass a name rather than a Drawable or resource id because the loader already resolves drawables by name through DrawableHelper, and the name is what the current hard-coded call uses.

For "show nothing", the failure branch checks the name with StringUtil.isNull before resolving it, and then calls setImageDrawable(null). I use StringUtil.isNull because the file already uses it on URLs; it probably treats both null and empty strings as absent. One overload concern: a call like showImage(ctx, iv, url, null) resolves to the String overload, because null cannot bind to a boolean. That is the intended meaning, so no existing boolean call becomes ambiguous. The QR login dialog passes true as a boolean literal and still reaches the logo path. Its placeholder value is never read, because the isLogo check comes first. The file header says a null result shows a placeholder for plain images. That needs a short correction, since the placeholder can now be a caller's drawable or nothing.

As an example, take showImage(ctx, iv, "not a url"). Under the current lines, new URL throws MalformedURLException, getHttpBitmap returns null, and the view gets the gl_yanzhengma drawable. Under the new lines the same call passes DEFAULT_PLACEHOLDER, which holds the same name, so the result is identical. showImage(ctx, iv, "not a url", "ic_avatar_default") instead sets whatever DrawableHelper returns for "ic_avatar_default". showImage(ctx, iv, "not a url", null) sets a null drawable. A successful load ignores the name and still calls setImageBitmap with the decoded bitmap.

A test should pin four things. The old overloads still produce the default drawable on failure. A custom name reaches DrawableHelper unchanged. A null or empty name leaves the view without a drawable. A logo failure still deletes the cached brand file and clears the view, whatever placeholder exists.

@@ -3,8 +3,8 @@
  * to doSetBitmap, which runs the download on a single-thread pool and then posts the result to the
  * main looper for the view update. Plain images are decoded straight from the connection. Logo
  * images are first saved to a cache file named by Config.BRAND_FILE_NAME and decoded from that
- * file. A null result shows a placeholder for plain images; for logos it deletes the cached file
- * and clears the view.
+ * file. A null result shows a placeholder for plain images (the default one, a drawable named by
+ * the caller, or none); for logos it deletes the cached file and clears the view.
  */
 package com.galmera.google.utils;
 
@@ -37,6 +37,10 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
     private static final String TAG = "ImageLoader";
+    /**
+     * Drawable name shown when a plain image cannot be loaded and the caller names none.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "gl_yanzhengma";
 
     /**
      * Uses the plain-image path, with isLogo false.
@@ -46,7 +50,15 @@
     }
 
     public static void showImage(Context context, ImageView img, String url, boolean isLogo) {
-        doSetBitmap(context, img, url, isLogo);
+        doSetBitmap(context, img, url, isLogo, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Uses the plain-image path and shows the drawable named placeholderName when the image cannot
+     * be loaded. A null or empty name leaves the view without a drawable on failure.
+     */
+    public static void showImage(Context context, ImageView img, String url, String placeholderName) {
+        doSetBitmap(context, img, url, false, placeholderName);
     }
 
     /**
@@ -85,7 +97,8 @@
         return bitmap;
     }
 
-    private static void doSetBitmap(Context context, ImageView imageView, String url, boolean isLogo) {
+    private static void doSetBitmap(Context context, ImageView imageView, String url, boolean isLogo,
+                                    String placeholderName) {
         ImageLoader.executorService.execute(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
@@ -103,8 +116,10 @@
                                 FileUtil.deleteFile(new File(
                                         context.getCacheDir() + File.separator + Config.BRAND_FILE_NAME));
                                 imageView.setImageDrawable(null);
+                            } else if (StringUtil.isNull(placeholderName)) {
+                                imageView.setImageDrawable(null);
                             } else {
-                                imageView.setImageDrawable(DrawableHelper.getDrawable(context, "gl_yanzhengma"));
+                                imageView.setImageDrawable(DrawableHelper.getDrawable(context, placeholderName));
                             }
                         } else {
                             imageView.setImageBitmap(result);
